The socket path check that runs when the Forwarder API is enabled without a TCP bind address approves paths where binding will still fail at startup. A socket path too long for a Unix domain socket address passes. A dangling symbolic link at the socket path, or in place of a missing parent directory, is treated as free space. A nearest existing directory that is readable and writable but cannot be searched also passes. All of these should be rejected during configuration validation, with messages that name the cause, rather than failing later when the API binds.

validateSocketPath only does anything when the API is enabled and apiTcpBindAddress is null. It turns the configured socket path into an absolute path and rejects a root path that has no parent. If something already exists at the path, it reads the attributes, which follows symbolic links. It rejects the entry unless isOther is true, and otherwise only logs a warning that the entry will be replaced. Finally it walks up from the parent with findFirstExistingParent and requires the first existing ancestor to be a readable and writable directory. The purpose is to predict whether a socket can be created there, and in a few cases that prediction is wrong.

The first case is the existence test. Files.exists with no options follows links, so a symbolic link whose target is gone reports false. validateSocketPath then skips the existing-entry branch completely. If the parent directory is writable, the method returns and validation succeeds, even though a directory entry already occupies the name. findFirstExistingParent has the same weakness. Take a socket path of /srv/fwd/api.sock where /srv/fwd is a dangling link and /srv is writable. The walk passes over /srv/fwd because it "does not exist", settles on /srv, and approves. Creating /srv/fwd later fails because the link is in the way.

The second case is the directory check. Creating an entry in a directory requires write and search permission. The code tests isDirectory, isReadable and isWritable but never isExecutable. A directory with mode rw------- owned by the forwarder's user passes today, yet nothing can be created inside it.

The third case is path length, which the method ignores entirely. A Unix domain socket address holds its path in a fixed-size field. On Linux that field is 108 bytes including the terminating NUL, so 107 bytes is the most a path can use. A long data directory or a long configured path passes every current check and fails only when the API binds.

I plan to keep the method's entry condition and its early error for a root path exactly as they are. The guard becomes an early return, which lets the body lose one indentation level. The remaining work moves into three private helpers with one job each: the length check, the check of an entry already at the path, and the check of the nearest existing ancestor. validateSocketPath calls them in that order after the root-path check. I considered growing the single method in place, but it would then hold four unrelated conditions inside a nested if. The separate helpers also give each message one obvious place to live.

For the length I add a constant MAX_SOCKET_PATH_BYTES of 107, with a comment saying it comes from the 108-byte Linux field minus the NUL. Some other platforms have a smaller field, but choosing their limit would reject paths of 104 to 107 bytes that bind fine on Linux today. I take the larger, accurate Linux bound instead of a conservative one.

I measure the byte length of the path in UTF-8, since the kernel counts bytes and not characters. UTF-8 is the usual file name encoding on the platforms that have these sockets. I measure the path as configured rather than the absolute form the rest of the method uses. Whoever binds the socket probably passes the configured path, which may be relative. Measuring the absolute form could then reject a short relative path only because the working directory has a long name, and that would break configurations that work now. Measuring the configured form never rejects something that binds, at the cost of missing a relative path that only becomes too long once resolved. I prefer that trade-off.

For an existing entry I switch the existence test to LinkOption.NOFOLLOW_LINKS, so a dangling link counts as present. If the entry is a symbolic link and its target does not exist, I throw a new message saying it is a symbolic link to a missing target and that no socket can be created. Every other case keeps the old path: readAttributes still follows links, an entry that is not isOther is still rejected with the same "already exists" message, and a socket-like entry still only produces the same warning. A live link pointing at a socket therefore behaves exactly as before. I deliberately avoid rejecting all links, because that would turn away setups that pass today without any evidence that they fail.

findFirstExistingParent gets the same NOFOLLOW_LINKS option, so the walk stops at a link even when its target is missing. The ancestor check still calls Files.isDirectory with default options. A link to a real directory therefore still qualifies, and a dangling link fails isDirectory and produces the error naming that link as the parent path. The recursion still ends at the root because the argument comes from an absolute path and the root always exists. The javadoc needs a sentence on links, since what counts as existing changes.

The ancestor check adds Files.isExecutable to the three existing tests. The message changes from "a readable and writeable directory" to "a readable, writeable and searchable directory". That text is the only visible difference for users who already hit this error, and it now lists every condition that is tested. When running as root, the access check for search permission on a directory succeeds, just as the read and write checks already do, so privileged setups are unaffected.

The comments need updating. The class header says the validator methods check whether the API can bind to a Unix domain socket, and I extend it to name the path length, symbolic links and the search permission. The apiSocketPath javadoc gets a sentence about the byte limit. The comment inside the ancestor check mentioning "readable and writable" becomes "readable, writable and searchable". The comments about getParent and readAttributes carry over unchanged with their code.

Here are some examples. For a configured socket path of 120 ASCII characters whose parent exists and is writable, validation passes today. With the change it fails with the message that the path is 120 bytes long and socket paths must not be longer than 107 bytes. For /var/lib/fwd/api.sock as a link to a deleted file, with /var/lib/fwd writable, validation passes today. Afterwards it fails with the missing-target message. For a default-looking path whose parent is a directory with mode rw-------, validation passes today and afterwards fails with the searchable-directory message.

The order of checks matters only for paths with several faults. The root-path error still comes first. After that, length is reported before anything about existing entries or ancestors, because it cannot be fixed by changing the filesystem. When the TCP bind address is set or the API is disabled, none of this runs, as before.

Tests should pin down the following. A path of exactly 107 bytes passes and 108 fails. A multi-byte character counts by its UTF-8 bytes. A dangling link at the socket path fails with the missing-target message, while a link to an existing socket still passes. A dangling link standing in for the parent directory fails with that link named as the parent path. A directory without the execute bit fails for a non-root user. The unchanged messages for root paths and existing regular files should also stay covered.

@@ -3,7 +3,9 @@
  * @Parameter-annotated fields and checks with the named converter and validator classes. After the
  * fields are bound, the @ValidatorMethod methods check rules that span several fields or need the
  * filesystem or DNS. These cover the batch size against the message size, the retry and keep-alive
- * minimums, and whether the API can bind to a TCP address or to a Unix domain socket. A TCP bind
+ * minimums, and whether the API can bind to a TCP address or to a Unix domain socket. For the
+ * socket this covers the byte length of its path, symbolic links at or above it and whether the
+ * nearest existing directory can be searched and written. A TCP bind
  * address, when set, takes the place of the socket path checks. Nested static classes supply the
  * custom converters and the 50 KB validator that the annotations name.
  */
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
@@ -65,6 +69,11 @@
      * Port that CustomHostAndPortConverter adds when the TCP bind address has none.
      */
     private static final int DEFAULT_REST_API_PORT = 9001;
+    /**
+     * Longest socket path, in bytes, that fits into the 108-byte sun_path field of a Linux
+     * sockaddr_un together with its terminating NUL byte.
+     */
+    private static final int MAX_SOCKET_PATH_BYTES = 107;
     private static final Duration MIN_STATE_REPORTING_INTERVAL = Duration.seconds(1);
     private static final Duration MIN_HEARTBEAT_INTERVAL = Duration.seconds(1);
     private static final Duration MIN_GRPC_KEEP_ALIVE_TIME = Duration.seconds(10);
@@ -137,7 +146,8 @@
 
     /**
      * The default socket file lives in DEFAULT_DATA_DIR, which is inherited from
-     * PathConfiguration. validateSocketPath checks it only when apiTcpBindAddress is null.
+     * PathConfiguration. validateSocketPath checks it only when apiTcpBindAddress is null. The
+     * configured form must not be longer than MAX_SOCKET_PATH_BYTES bytes in UTF-8.
      */
     @Parameter("forwarder_api_socket_path")
     private Path apiSocketPath = DEFAULT_DATA_DIR.resolve("forwarder-api.sock");
@@ -215,55 +225,97 @@
     @ValidatorMethod
     public void validateSocketPath() throws ValidationException, IOException {
         // The socket is checked only when the API is on and no TCP address replaces it.
-        if (isForwarderApiEnabled() && getApiTcpBindAddress() == null) {
-            final Path absolutePath = getApiSocketPath().toAbsolutePath();
-            final Path dir = absolutePath.getParent();
-            // getParent returns null only for a root path such as /, which names no file that
-            // could be created.
-            if (dir == null) {
-                throw new ValidationException(
-                        "Invalid specification of socket path <" + absolutePath + ">. " +
-                                "Make sure you don't just specify a directory but also a file name."
-                );
-            }
-
-            if (Files.exists(absolutePath)) {
-                // readAttributes follows symbolic links by default. isOther is true for entries
-                // that are not regular files, directories or links, and that covers sockets.
-                final boolean isProbablyUnixDomainSocket =
-                        Files.readAttributes(absolutePath, BasicFileAttributes.class).isOther();
-
-                if (!isProbablyUnixDomainSocket) {
-                    throw new ValidationException("<" + absolutePath + "> already exists. Can't create new socket.");
-                }
-                // An existing socket-like entry is accepted; here it only triggers the warning.
-                log.warn("<{}> already exists. It will be deleted and re-created to bind the Forwarder API.",
-                        absolutePath);
-            }
-
-            // The directory may not exist yet, so the nearest existing ancestor is checked. For
-            // /srv/fwd/run/api.sock with only /srv present, /srv must be a readable and writable
-            // directory.
-            final Path firstExistingParent = findFirstExistingParent(dir);
-            if (Files.isDirectory(firstExistingParent)
-                    && Files.isReadable(firstExistingParent)
-                    && Files.isWritable(firstExistingParent)) {
-                return;
-            }
-
-            throw new ValidationException(
-                    "Won't be able to create socket at <" + absolutePath + ">. " +
-                            "Parent path <" + firstExistingParent + "> has to be a readable and writeable directory."
+        if (!isForwarderApiEnabled() || getApiTcpBindAddress() != null) {
+            return;
+        }
+
+        final Path absolutePath = getApiSocketPath().toAbsolutePath();
+        final Path dir = absolutePath.getParent();
+        // getParent returns null only for a root path such as /, which names no file that
+        // could be created.
+        if (dir == null) {
+            throw new ValidationException(
+                    "Invalid specification of socket path <" + absolutePath + ">. " +
+                            "Make sure you don't just specify a directory but also a file name."
             );
         }
-    }
-
-    /**
-     * Walks up recursively from path until it finds an existing entry. The argument comes from an
+
+        validateSocketPathLength(getApiSocketPath());
+        validateExistingSocketEntry(absolutePath);
+        validateSocketParentDirectory(absolutePath, dir);
+    }
+
+    /**
+     * Rejects paths that don't fit into the address of a Unix domain socket. Binding copies the
+     * path into a fixed-size field, so a longer path fails whichever directory it names. The path
+     * is measured as configured so that a short relative path is never rejected for the length of
+     * the working directory.
+     */
+    private void validateSocketPathLength(Path socketPath) throws ValidationException {
+        final int length = socketPath.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SOCKET_PATH_BYTES) {
+            throw new ValidationException(
+                    "Socket path <" + socketPath + "> is " + length + " bytes long. " +
+                            "Unix domain socket paths must not be longer than " + MAX_SOCKET_PATH_BYTES + " bytes."
+            );
+        }
+    }
+
+    /**
+     * Checks an entry that already occupies the socket path. NOFOLLOW_LINKS makes a dangling
+     * symbolic link count as present; following it would report the path as free although no
+     * socket can be created there.
+     */
+    private void validateExistingSocketEntry(Path absolutePath) throws ValidationException, IOException {
+        if (!Files.exists(absolutePath, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+
+        if (Files.isSymbolicLink(absolutePath) && !Files.exists(absolutePath)) {
+            throw new ValidationException("<" + absolutePath + "> is a symbolic link to a missing target. Can't create new socket.");
+        }
+
+        // readAttributes follows symbolic links by default. isOther is true for entries
+        // that are not regular files, directories or links, and that covers sockets.
+        final boolean isProbablyUnixDomainSocket =
+                Files.readAttributes(absolutePath, BasicFileAttributes.class).isOther();
+
+        if (!isProbablyUnixDomainSocket) {
+            throw new ValidationException("<" + absolutePath + "> already exists. Can't create new socket.");
+        }
+        // An existing socket-like entry is accepted; here it only triggers the warning.
+        log.warn("<{}> already exists. It will be deleted and re-created to bind the Forwarder API.",
+                absolutePath);
+    }
+
+    /**
+     * The directory may not exist yet, so the nearest existing ancestor is checked. For
+     * /srv/fwd/run/api.sock with only /srv present, /srv must be a readable, writable and
+     * searchable directory, since creating an entry needs both write and search permission.
+     */
+    private void validateSocketParentDirectory(Path absolutePath, Path dir) throws ValidationException {
+        final Path firstExistingParent = findFirstExistingParent(dir);
+        if (Files.isDirectory(firstExistingParent)
+                && Files.isReadable(firstExistingParent)
+                && Files.isWritable(firstExistingParent)
+                && Files.isExecutable(firstExistingParent)) {
+            return;
+        }
+
+        throw new ValidationException(
+                "Won't be able to create socket at <" + absolutePath + ">. " +
+                        "Parent path <" + firstExistingParent + "> has to be a readable, writeable and searchable directory."
+        );
+    }
+
+    /**
+     * Walks up recursively from path until it finds an existing entry. A symbolic link counts as
+     * existing even when its target is missing, so the walk stops there and the directory check
+     * rejects it instead of approving a writable ancestor above it. The argument comes from an
      * absolute path, so the walk stops at the filesystem root at the latest.
      */
     private Path findFirstExistingParent(Path path) {
-        if (Files.exists(path)) {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             return path;
         }
 
